The test for calls passing on a recent app, a push alert, an SMS alert or the time range runs all four settings as one long sequence. A failure in one part hides every later part, and each part inherits state left by the earlier ones, such as the recent-app list and the usage-stats grant. Several outcomes are also never checked:
- a call after `push_alert_until` is zeroed,
- a courier notification whose text does not match,
- an SMS that does not match the alert pattern,
- a call or SMS outside the time range,
- a non-contact's call,
- the reply a blocked contact should still get when replies are limited to contacts.

Each setting should be tested on its own, and these outcomes should be covered.

The combined test, `aCallPassesWhileARecentAppOrAnAlertHoldsOrInTheTimeRange`, exercises four unrelated reasons for letting a call through, strictly one after the other. The recent-app part leaves `recent_apps` set to com.taxi, the usage-stats permission granted and `recent_apps_minutes` at 0. The push-alert part then starts with that state in force, and its "call rejected" checks only hold because the window was shrunk to zero just before. The SMS-alert part runs after `push_alert_until` was zeroed, and the time-range part runs after both alerts were cleared. If any early assertion fails, nothing after it runs. Reading a later check also means replaying everything above it in my head.

The first thing I want is four tests, one per setting: recent apps, the push alert, the SMS alert and the time range. Robolectric hands each test a fresh application, so preferences, granted permissions and the tables start clean. `blockEverything` then rebuilds the cards and the two rules. The split therefore removes the hidden dependencies without losing any setup, because each part already does its own setup. The push-alert part inserts its `PushAlert` row and builds its own listener. The SMS-alert part sets `sms_alert_enabled`, the regex and the duration. The time-range part computes `minute` from a fresh `Calendar`. No check disappears; every existing assertion moves into the test named for its setting, with the same numbers and expected strings.

I could keep one test and put explicit resets between the parts. Resetting means knowing the default of every key, though, and the file never shows what `recent_apps_minutes` defaults to. Separate tests avoid that guess entirely.

Splitting alone leaves gaps that the comments already point at. The push-alert comment says the courier's notification lets calls through "until `push_alert_until` is zeroed", but the zeroing is never followed by a ring. In the combined test the next assertions belong to the SMS alert, so nothing checks the push alert's own expiry. In its own test I end the sequence with a ring after zeroing and expect "call rejected". That is consistent with the present sequence, where the SMS-alert part's first allowed call needs the SMS, which implies calls were rejected with `push_alert_until` at 0.

Apart from the locked keyguard, the push alert is only shown not to fire for a matching text from the wrong package (`blocked()` posts from com.other). The other half of the condition, the right package with non-matching text, is unchecked. I post a second `StatusBarNotification` from com.courier with id 2 and body "Parcel delivered". It is built exactly like the existing courier one, through `note`. A call after it must still be rejected. It has no title, so the Win.* notification rule does not touch it.

For the SMS alert I add the negative case before the matching one. An SMS from 7770004 saying "Hello there" does not match "Your driver.*". After it, `sms_alert_active` read with default false must be false, and a ring must give "call rejected". Then the original sequence follows: the driver SMS, the active flag, the allowed call, the zeroed `sms_alert_until` and the rejection.

The recent-app part checks the permission and a zero window, but not that the window accepts an event inside it, nor that only listed packages count. With the permission granted and the taxi's foreground event one minute old, I set `recent_apps_minutes` to 5 and `recent_apps` to com.other. com.other has no usage event, so the call must be rejected. Then I put com.taxi back with the same five minutes, and the call must be allowed, since 60 000 ms ago lies well inside five minutes. This shows both the list filter and the positive window.

The time-range test only checks the inside of the range. I add the outside. After the existing checks, `time_range_include_sms` is already true, and I move the range to start at `(minute + 2) % 1440` and end at `(minute + 4) % 1440`. The current minute then lies before the start. A call must be "call rejected" and an SMS must give 1, showing that `time_range_include_sms` opens SMS only inside the range.

The midnight edge matters here as it does in the existing range. At 23:58, `minute` is 1438: today the range is 1438 to 0, and the new outside range is 0 to 2. At 23:59, `minute` is 1439: today the range is 1439 to 1, and the new one is 1 to 3. In both cases 1438 or 1439 lies outside 0..2 or 1..3 whether or not the checker wraps, so the assertion does not depend on the hour. If a minute ticks between computing `minute` and ringing, the current minute becomes `minute + 1`, which is still before the start.

The contacts test checks the non-contact option only for SMS, even though its comment speaks of Ann passing and 7770001 being blocked in general. Ann is already checked both as a call and as an SMS, so calls go through the contact lookup. I add `CallCommand.ring("7770001")` expecting "call rejected". After `contacts_priority` drops to -1, I add a ring for 5550010 expecting "call rejected" next to the existing blocked SMS. This assumes the non-contact and priority settings apply to calls the same way they apply to SMS, which is probably so since both cards feed the same screening. The new assertions pin that down.

The auto-reply test covers "contacts only" just from the side that must send nothing. The case it exists for, a blocked contact who still gets the reply, is missing. To add it I need a contact in that test as well. The contacts test builds one inline with `setupContentProvider`, the READ_CONTACTS grant and a `ContentValues` insert. Rather than copy that, I move it into an `addContact(name, number)` helper next to `notificationBlocked`, and the contacts test calls it. The comment that explained the setup moves with it onto the helper.

In the reply test I add Ann at 5550032 and explicitly put `contacts_enabled` false. The contacts test turns that key on by hand, so it is probably off by default, but setting it makes sure the contact does not pass before the 555 rule. Her "buy now" SMS must then give 1, and the last sent message must go to 5550032 with the text "Not interested". Because the previous step cleared the last-sent record and the non-contact sent nothing, a non-null record here can only come from Ann's SMS.

Phone numbers are not all distinct within each test, but the SMS history's newest row, read by descending id, always belongs to the SMS just sent. I use 5550040 upward for the new rings, and 7770004, 5550032 and 5550045 for the new SMS. 5550030 is already taken in the reply test and I avoid reusing it near the new ones. No existing test name other than the combined one changes, and nothing else in the program refers to test methods.

The class header comment still holds: outcomes are still read from the ring answer, the newest SMS row and the listener. The per-block comments inside the split tests stay true as written, apart from the contacts one, which now says the non-contact is blocked as a call and as an SMS, the priority one, which now mentions Ann's call too, and the SMS-alert one, which now says a non-matching SMS leaves the alert inactive.

@@ -71,6 +71,19 @@
 
     boolean notificationBlocked(NotificationListenerService listener) {
         return ScreeningTest.blocked(listener, "Win a prize", "hi");
+    }
+
+    /**
+     * Registers DeviceContacts as the contacts provider, grants READ_CONTACTS and inserts one
+     * contact, so the contact lookup finds the name at the number.
+     */
+    void addContact(String name, String number) {
+        Robolectric.setupContentProvider(DeviceContacts.class, ContactsContract.AUTHORITY);
+        shadowOf(ctx).grantPermissions("android.permission.READ_CONTACTS");
+        ContentValues contact = new ContentValues();
+        contact.put("display_name", name);
+        contact.put("number", number);
+        ctx.getContentResolver().insert(ContactsContract.Contacts.CONTENT_URI, contact);
     }
 
     @Test
@@ -96,28 +109,23 @@
 
     @Test
     public void aContactPassesAndANonContactIsBlockedAtTheirPriorities() {
-        // Registers DeviceContacts as the contacts provider and grants READ_CONTACTS so the
-        // contact lookup can find Ann at 5550010.
-        Robolectric.setupContentProvider(DeviceContacts.class, ContactsContract.AUTHORITY);
-        shadowOf(ctx).grantPermissions("android.permission.READ_CONTACTS");
-        ContentValues friend = new ContentValues();
-        friend.put("display_name", "Ann");
-        friend.put("number", "5550010");
-        ctx.getContentResolver().insert(ContactsContract.Contacts.CONTENT_URI, friend);
+        addContact("Ann", "5550010");
         prefs.edit().putBoolean("contacts_enabled", true).putBoolean("non_contacts_enabled", true).commit();
         assertEquals("call allowed", CallCommand.ring("5550010"));
         assertEquals(0, sms("5550010", "hi"));
         // With both contact options on, Ann passes despite the 555 rule, and the unknown 7770001
-        // is blocked although no rule matches it.
+        // is blocked although no rule matches it, as a call and as an SMS.
+        assertEquals("call rejected", CallCommand.ring("7770001"));
         assertEquals(1, sms("7770001", "hi"));
         // Lowering contacts_priority to -1 puts it under the number rule's priority 0, so the rule
-        // decides and Ann's SMS is blocked.
+        // decides and Ann's call and SMS are blocked.
         prefs.edit().putInt("contacts_priority", -1).commit();
+        assertEquals("call rejected", CallCommand.ring("5550010"));
         assertEquals(1, sms("5550010", "hi"));
     }
 
     @Test
-    public void aCallPassesWhileARecentAppOrAnAlertHoldsOrInTheTimeRange() {
+    public void aCallPassesWhileARecentAppWasInTheForeground() {
         long now = System.currentTimeMillis();
         // The taxi app was in the foreground a minute ago. Without PACKAGE_USAGE_STATS the call is
         // still rejected. After the grant it passes, and setting the window to 0 minutes rejects
@@ -129,13 +137,26 @@
         assertEquals("call allowed", CallCommand.ring("5550021"));
         prefs.edit().putInt("recent_apps_minutes", 0).commit();
         assertEquals("call rejected", CallCommand.ring("5550022"));
-
+        // A five minute window covers the taxi's use a minute ago, but only while com.taxi is
+        // listed: with just com.other, which was not in the foreground, the call is rejected.
+        prefs.edit().putInt("recent_apps_minutes", 5).putString("recent_apps", "com.other").commit();
+        assertEquals("call rejected", CallCommand.ring("5550040"));
+        prefs.edit().putString("recent_apps", "com.taxi").commit();
+        assertEquals("call allowed", CallCommand.ring("5550041"));
+    }
+
+    @Test
+    public void aCallPassesWhileAPushAlertHolds() {
         StorageTable.PUSH_ALERT.insertRow(ctx, new PushAlert(0, true, "com.courier", "(?i).*arriving.*", 0, 60));
         NotificationListenerService listener = Robolectric.buildService(NotificationListenerService.class).create().get();
         // blocked() posts from com.other, so this matching text does not start the courier alert
         // and the call is still rejected.
         ScreeningTest.blocked(listener, "x", "Arriving now");
         assertEquals("call rejected", CallCommand.ring("5550023"));
+        // Neither does a notification from the courier itself whose text misses the pattern.
+        listener.onNotificationPosted(new StatusBarNotification("com.courier", "com.courier", 2, null, 0, 0, 0, note("Parcel delivered"),
+                Process.myUserHandle(), 0));
+        assertEquals("call rejected", CallCommand.ring("5550042"));
         StatusBarNotification courier = new StatusBarNotification("com.courier", "com.courier", 1, null, 0, 0, 0, note("Arriving now"),
                 Process.myUserHandle(), 0);
         // With lockscreen protection on and the keyguard locked, the courier's matching
@@ -149,18 +170,28 @@
         listener.onNotificationPosted(courier);
         assertEquals("call allowed", CallCommand.ring("5550024"));
         prefs.edit().putLong("push_alert_until", 0).commit();
-
+        assertEquals("call rejected", CallCommand.ring("5550043"));
+    }
+
+    @Test
+    public void aCallPassesWhileAnSmsAlertHolds() {
         // An SMS from a number no rule covers, matching sms_alert_regex, sets sms_alert_active and
-        // lets the next call through. Zeroing sms_alert_until makes the next call rejected and
-        // clears the active flag.
+        // lets the next call through; one whose text misses the pattern leaves it inactive.
+        // Zeroing sms_alert_until makes the next call rejected and clears the active flag.
         prefs.edit().putBoolean("sms_alert_enabled", true).putString("sms_alert_regex", "Your driver.*").putInt("sms_alert_duration", 5).commit();
+        sms("7770004", "Hello there");
+        assertFalse(prefs.getBoolean("sms_alert_active", false));
+        assertEquals("call rejected", CallCommand.ring("5550044"));
         sms("7770002", "Your driver is near");
         assertTrue(prefs.getBoolean("sms_alert_active", false));
         assertEquals("call allowed", CallCommand.ring("5550025"));
         prefs.edit().putLong("sms_alert_until", 0).commit();
         assertEquals("call rejected", CallCommand.ring("5550026"));
         assertFalse(prefs.getBoolean("sms_alert_active", true));
-
+    }
+
+    @Test
+    public void aCallAndOptionallyAnSmsPassInTheTimeRange() {
         Calendar time = Calendar.getInstance();
         int minute = time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE);
         // The range runs from the current minute to two minutes later, wrapped past midnight by %
@@ -171,6 +202,12 @@
         assertEquals(1, sms("5550027", "hi"));
         prefs.edit().putBoolean("time_range_include_sms", true).commit();
         assertEquals(0, sms("5550027", "hi"));
+        // Moving the range to start two minutes from now leaves the current minute outside it, also
+        // across midnight: at 23:59 it runs from 1 to 3. Calls and SMS are then blocked again,
+        // time_range_include_sms notwithstanding.
+        prefs.edit().putInt("time_range_start", (minute + 2) % 1440).putInt("time_range_end", (minute + 4) % 1440).commit();
+        assertEquals("call rejected", CallCommand.ring("5550045"));
+        assertEquals(1, sms("5550045", "hi"));
     }
 
     /**
@@ -214,5 +251,13 @@
         shadowOf(SmsManager.getDefault()).clearLastSentTextMessageParams();
         sms("5550031", "buy now");
         assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
+
+        // A blocked SMS from a contact still gets the reply. contacts_enabled stays off, so Ann at
+        // 5550032 counts as a contact only for the reply and the 555 rule blocks her SMS.
+        prefs.edit().putBoolean("contacts_enabled", false).commit();
+        addContact("Ann", "5550032");
+        assertEquals(1, sms("5550032", "buy now"));
+        assertEquals("5550032", shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getDestinationAddress());
+        assertEquals("Not interested", shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getText());
     }
 }
